The dormancy test packs the time-helper checks, every dormancy window and the empty-table case into one method, and it only clears the DormancyTable at the very end. If any assert fails partway, rows stay behind for whatever runs next, and the failure report does not say which concern broke. The coverage is also thin: compare_date is only tried one way round and on one date, round trips are tried on one time, and the dormancy rule is never tried with a narrow window, a past window or a wrapping window that still covers now. Tests should be isolated, focused and cover these cases.

Right now one test method does three jobs. It checks TImeUtil.compare_date, compare_date2 and the getTime/strTran2Date round trip. Then it runs three dormancy windows through dormantIn. Last, it deletes every row inline and asserts that isDormancy is false on an empty table. The only cleanup is that inline delete just before the final assert. If any earlier assertTrue or assertFalse fails, the method stops there and the last DormancyTable row created by dormantIn stays in the table. DormancyTableDBUtil is reached through getInstance, so it is probably a process-wide singleton, and that row can then reach the next test that touches dormancy. A failure report for this method also names one test for three unrelated concerns.

I want the table empty before and after every test, no matter how the test ends. A tiny helper that runs the delete-all call does that job, and I call it from a method annotated @Before and from one annotated @After. dormantIn then uses the same helper instead of repeating the long delete expression. The @After run is the part that fixes the leak, because it runs even when an assertion throws. The @Before run guards against whatever an earlier class or test left behind. This needs org.junit.Before and org.junit.After imported next to the existing org.junit.Test import. The reminder test also gets this setup and teardown. That costs it nothing, because the dormancy test already uses DormancyTableDBUtil without any AppHost setup.

Next I split the method. The time helper checks move into their own test. The name dormancyWindowsAcrossAndWithinADay stays on the window checks, since that is what the name describes. The empty-table assertion moves into a third test. Because setup has already cleared the table, that test no longer needs its own delete. I could have kept a single method and wrapped it in try/finally, but that fixes only the leak and not the muddled failure reports. Splitting also puts each case next to the comment that explains it.

The time helper checks are thin. compare_date is only asked about pairs where the first time is later, true, or earlier, false, and both pairs fall on the same date. I add the reverse of the first pair, "2017-12-26 06:00" against "2017-12-26 22:00", which must be false. I also add a pair across midnight, "2017-12-27 00:00" against "2017-12-26 23:59", which must be true, and its mirror, which must be false. compare_date probably parses the whole "yyyy-MM-dd HH:mm" stamp the same way getTime formats it, so the date part should decide the order there. compare_date2 is tried only one minute back and two minutes ahead. I add an hour each way, so a check that merely ignores the minutes would not pass by accident. For the round trip, the first and last minute of a day, "2018-01-01 00:00" and "2017-12-31 23:59", are the strings most likely to go wrong through an hour or day field, so I pin both.

For the windows, the present cases cover now being inside a two-hour window, a window later today, and a window that wraps and leaves a gap around now. Three cases are missing. One is a narrow window, from five minutes ago to five minutes ahead, which should still be dormant. Another is a window that closed already, from 120 to 60 minutes ago, which must not be. The third is the counterpart of the existing wrap case: start 60 minutes ago and end 120 minutes ago. By the clock, the start then lies after the end, so the window wraps and leaves out only the hour from 120 to 60 minutes ago. Now lies outside that gap, so the result must be dormant.

Take a run at 00:30. The closed window gives start 22:30 and end 23:30, both dated the day before. By time of day the start comes before the end and 00:30 is not between them, so the result is false. The wrapping one gives start 23:30 and end 22:30. That wraps, 00:30 falls after the start, and the result is true. The existing comment says the check holds whichever way the window falls around midnight, and these cases keep to that.

The empty-table test gets one more step. First it asserts not dormant with no rows. Then it sets up a window around now, which must read as dormant, clears it, and asserts not dormant again. This shows that isDormancy reads the current rows each time and does not keep an earlier answer. Before the split, the one no-rows check ran straight after a false case, so a kept false answer would have passed unseen.

Nothing outside this test changes. dormantIn still returns isDormancy after leaving exactly one row, so its comment stays true. The inline delete before the no-rows assert goes away only because the setup now does that job. No check is dropped: every earlier assertion is still present, and some are simply in a different method.

These tests still run against the real clock through minutesFromNow. The new window offsets of five, sixty and one hundred twenty minutes keep the same style as the existing ones.

@@ -22,6 +22,8 @@
 import com.lanrarel.util.TImeUtil;
 import com.selletor.library.app.utils.RemiderUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,22 +41,48 @@
 
     private static boolean dormantIn(String start, String end) throws Exception {
         // Every existing row is removed first, so the single new window alone decides the result.
-        DormancyTableDBUtil.getInstance().getDao().delete(DormancyTableDBUtil.getInstance().getDao().queryForAll());
+        clearDormancy();
         DormancyTableDBUtil.getInstance().getDao().create(new DormancyTable("TagFinder", start, end));
         return DisConnectAlertChecker.isDormancy();
     }
 
+    private static void clearDormancy() throws Exception {
+        DormancyTableDBUtil.getInstance().getDao().delete(DormancyTableDBUtil.getInstance().getDao().queryForAll());
+    }
+
+    // The table is emptied before and after every test, so a failed assert leaves no row behind.
+    @Before
+    public void startWithEmptyDormancyTable() throws Exception {
+        clearDormancy();
+    }
+
+    @After
+    public void leaveEmptyDormancyTable() throws Exception {
+        clearDormancy();
+    }
+
+    @Test
+    public void timeHelpersCompareAndRoundTrip() throws Exception {
+        // As these asserts show, compare_date is true when the first time is later than the
+        // second and false when it is earlier, in either order and across a change of date.
+        assertTrue(TImeUtil.compare_date("2017-12-26 22:00", "2017-12-26 06:00"));
+        assertFalse(TImeUtil.compare_date("2017-12-26 00:00", "2017-12-26 07:00"));
+        assertFalse(TImeUtil.compare_date("2017-12-26 06:00", "2017-12-26 22:00"));
+        assertTrue(TImeUtil.compare_date("2017-12-27 00:00", "2017-12-26 23:59"));
+        assertFalse(TImeUtil.compare_date("2017-12-26 23:59", "2017-12-27 00:00"));
+        // compare_date2 reads the past as true and the future as false, near now and an hour away.
+        assertTrue(TImeUtil.compare_date2(minutesFromNow(-1)));
+        assertFalse(TImeUtil.compare_date2(minutesFromNow(2)));
+        assertTrue(TImeUtil.compare_date2(minutesFromNow(-60)));
+        assertFalse(TImeUtil.compare_date2(minutesFromNow(60)));
+        // getTime and strTran2Date round-trip, including the first and last minute of a day.
+        assertEquals("2017-12-26 22:00", TImeUtil.getTime(TImeUtil.strTran2Date("2017-12-26 22:00")));
+        assertEquals("2018-01-01 00:00", TImeUtil.getTime(TImeUtil.strTran2Date("2018-01-01 00:00")));
+        assertEquals("2017-12-31 23:59", TImeUtil.getTime(TImeUtil.strTran2Date("2017-12-31 23:59")));
+    }
+
     @Test
     public void dormancyWindowsAcrossAndWithinADay() throws Exception {
-        // As these two asserts show, compare_date is true when the first time is later than the
-        // second and false when it is earlier.
-        assertTrue(TImeUtil.compare_date("2017-12-26 22:00", "2017-12-26 06:00"));
-        assertFalse(TImeUtil.compare_date("2017-12-26 00:00", "2017-12-26 07:00"));
-        // compare_date2 reads one minute ago as true and two minutes ahead as false.
-        assertTrue(TImeUtil.compare_date2(minutesFromNow(-1)));
-        assertFalse(TImeUtil.compare_date2(minutesFromNow(2)));
-        assertEquals("2017-12-26 22:00", TImeUtil.getTime(TImeUtil.strTran2Date("2017-12-26 22:00")));
-
         // now inside, whichever way the window falls around midnight
         assertTrue(dormantIn(minutesFromNow(-60), minutesFromNow(60)));
         // a window still to come today, and the long window that ends before now and starts later
@@ -63,8 +91,22 @@
         // covers the whole day except the two hours around now. Now falls in that gap, so the
         // result is not dormant.
         assertFalse(dormantIn(minutesFromNow(60), minutesFromNow(-60)));
-        DormancyTableDBUtil.getInstance().getDao().delete(DormancyTableDBUtil.getInstance().getDao().queryForAll());
-        // With no rows at all, the result is never dormant.
+        // A narrow window of ten minutes around now still counts as dormant.
+        assertTrue(dormantIn(minutesFromNow(-5), minutesFromNow(5)));
+        // A window that closed an hour ago is over, so now is not dormant.
+        assertFalse(dormantIn(minutesFromNow(-120), minutesFromNow(-60)));
+        // This window starts an hour ago and ends two hours ago, so it wraps past midnight and
+        // leaves out only the hour before that start. Now lies outside that gap, so it is dormant.
+        assertTrue(dormantIn(minutesFromNow(-60), minutesFromNow(-120)));
+    }
+
+    @Test
+    public void noWindowsMeansNeverDormant() throws Exception {
+        // The table starts empty, and with no rows at all the result is never dormant.
+        assertFalse(DisConnectAlertChecker.isDormancy());
+        // A window around now is dormant, and once it is cleared the result is not dormant again.
+        assertTrue(dormantIn(minutesFromNow(-60), minutesFromNow(60)));
+        clearDormancy();
         assertFalse(DisConnectAlertChecker.isDormancy());
     }
 
